The notice list shows each notice's whole content in its row, so one long notice can fill the screen and push the rest of the list out of view, which makes the list hard to scan. Each notice should first appear as a short preview, cut to a couple of lines and ending in an ellipsis. Tapping a row should open that notice in full, and tapping again should fold it back. A row that has been opened must stay open as the list scrolls. The screen should also have a way to fold every notice back, for example when the list reloads.

Today `onBindViewHolder` puts `getNotice_content()` straight into `item_msg_noti_dis` and touches nothing else on that TextView. The adapter sets no line limit and no ellipsis, and rows have no click handling. However much text a notice has, its row grows to hold all of it. That suits short notices but not long ones, because the rest of the list gets pushed far down. The adapter is the right place to fix this. It owns the binding of content to rows, and the two fragments that build it only pass in an activity and a list.

The wanted behaviour has two states per notice: collapsed (a few lines, then "…") and expanded (everything). The default is collapsed, and a tap flips the state. The main design question is where to keep the state. Writing it onto the view is wrong, because RecyclerView recycles rows and the state would jump to whatever notice the row shows next. Positions are tempting, and `getItemId` already hands out positions as ids. But its own comment warns that positions shift when notices are added or removed. If the fragments insert a fresh notice at the top, a position-keyed set would suddenly expand the wrong notice. Keying on the bean would follow the notice. I can't assume `MyNoticeListBean` overrides `equals`/`hashCode` sensibly, and if it compares by fields, two identical notices would share one state. So I key by identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard library, so no new dependency comes in.

For the view side, `setMaxLines` and `setEllipsize` on the existing TextView are enough. Collapsed means a line limit held in a constant, set to 2, plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize. The bind must apply one branch or the other every time. The status check a few lines below already explains the reason in its comment: a recycled row keeps the settings of the notice it showed last, so setting only the collapsed case would leave stale expanded rows. I add a matching comment next to the new branch.

The click listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way each row gets its listener once instead of on every bind. Because `ViewHolder` is an inner class, the listener can reach `data`, the expanded set and `notifyItemChanged` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, which is what I want. It is read at click time, since the row may have moved since it was bound. It can return `RecyclerView.NO_POSITION` while a layout update is pending, and in that case the tap is ignored. I also return early when `data` is null, mirroring the guard already present in `onBindViewHolder`. The toggle itself is a single step: if `remove` finds nothing to remove, the notice was collapsed, so I `add` it. Then `notifyItemChanged(position)` rebinds just that row.

A small public method clears the set and calls `notifyDataSetChanged`, so a fragment can fold everything back after a refresh. It also matters for memory. If the fragments swap in freshly parsed beans, the old instances would otherwise stay in the identity set until the adapter is dropped. The method is optional, and the existing constructor calls in both fragments compile and behave as before without touching it.

There are a few edge cases. Expanding a notice that already fits in two lines changes nothing on screen, which is harmless, so I don't measure text to decide whether a row is tappable. A null content string stays as it is today, since `setText` receives the same value. The `bt_rightview` visibility logic is untouched, so the status `"1"` rule keeps working as documented. `getItemId` and `getItemCount` also keep their current behaviour.

An example makes the difference concrete. Take a notice whose content wraps to five lines at the current width, with status `"0"`. Under the present lines the row shows all five lines with `bt_rightview` visible, and tapping does nothing. Under the new lines it first shows two lines ending in an ellipsis, still with `bt_rightview` visible. One tap shows all five lines, and a second tap returns to two. A one-line notice with status `"1"` looks exactly as it does now, with the label gone, whether or not it is tapped.

Recycling makes a second example. Suppose notice A at position 0 has been expanded and is scrolled off screen, and its row is reused for notice B further down. B binds as collapsed, because B is not in the set. When A scrolls back in, it binds expanded again, because the set still holds the A instance.

A test should check three things. A fresh bind leaves the content TextView at `COLLAPSED_LINES` with END ellipsizing. A click on a row expands it and a second click collapses it. Expansion state survives rebinding into a different holder. A further case should insert an item before an expanded one and confirm the expansion stays with the same bean, not the same position. The fold-everything method should leave every bound row collapsed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,23 @@
 import com.obsavik.R;
 import com.obsavik.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MegNotiAdapter extends RecyclerView.Adapter<MegNotiAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MsgNotiFragEntity.MyNoticeListBean> data;
     private LayoutInflater inflater;
+    // Notices whose full content is shown. Tracked by identity rather than position so that the
+    // state follows the notice itself, not the row it happens to occupy.
+    private final Set<MsgNotiFragEntity.MyNoticeListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MsgNotiFragEntity.MyNoticeListBean, Boolean>());
+
+    // Number of content lines shown while a notice is collapsed.
+    private static final int COLLAPSED_LINES = 2;
 
     public MegNotiAdapter(Context context, List<MsgNotiFragEntity.MyNoticeListBean> list) {
         this.mContext = context;
@@ -44,6 +55,15 @@
         if (data != null) {
             MsgNotiFragEntity.MyNoticeListBean newInfoModel = data.get(position);
             holder.item_msg_noti_dis.setText(newInfoModel.getNotice_content());
+            // Both states are applied on every bind because a recycled row keeps the line limit
+            // of whichever notice it showed last.
+            if (expanded.contains(newInfoModel)) {
+                holder.item_msg_noti_dis.setMaxLines(Integer.MAX_VALUE);
+                holder.item_msg_noti_dis.setEllipsize(null);
+            } else {
+                holder.item_msg_noti_dis.setMaxLines(COLLAPSED_LINES);
+                holder.item_msg_noti_dis.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.item_msg_noti_time.setText(Utils.stampToYDM(newInfoModel.getAdd_time()));
             // The status is compared with equals, so it must be non-null; both branches set the
             // visibility because a recycled row keeps the state from its last notice.
@@ -70,6 +90,22 @@
             item_msg_noti_dis = itemView.findViewById(R.id.item_msg_noti_dis);
             item_msg_noti_time = itemView.findViewById(R.id.item_msg_noti_time);
             bt_rightview = itemView.findViewById(R.id.bt_rightview);
+            // Tapping a row folds its notice open or closed. The position is read at click time,
+            // because the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (data == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MsgNotiFragEntity.MyNoticeListBean notice = data.get(position);
+                    if (!expanded.remove(notice)) {
+                        expanded.add(notice);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -78,4 +114,13 @@
         // Ids are positions, so they shift when notices are added or removed.
         return position;
     }
+
+    /**
+     * Folds every notice back to its collapsed form, for example before the list is refreshed
+     * with newly loaded notices.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 }
